The Google login button can end up permanently disabled. If no user is loaded when the auth code arrives, or the server's settings reply comes back without a linked user, nothing re-enables it. The user then cannot retry without leaving the screen. Every unsuccessful end of the login flow should make the button usable again.

The button is disabled in onGoogleLoginClicked so that repeated taps cannot start overlapping flows. From then on, the flow relies on each failure path to turn it back on. In the auth-code listener inside loginWithGoogle, the re-enable sits in the else of `task.isSuccessful()`, and that whole check is nested under `null != DataCache.user`. The comment above it admits the gap: with a null user neither branch runs, so the button stays disabled. The same thing happens at the end of the chain. onSettingsUpdate refreshes the toolbar, but shows the linked toast only when `user.hasTrackingId()`. A null or unlinked reply leaves the button off, with no message and no way to try again.

In loginWithGoogle I flatten the two conditions into one. The auth code is sent only when the user is present and the task succeeded; every other case goes to the existing `toolbar.setGoogleLoginEnabled(true)`. This keeps the single success path and the single fallback, rather than adding a second else that would duplicate the re-enable. The `isAdded()` check around it stays as it is. In onSettingsUpdate I add an else to the tracking-id check that re-enables the button. The success case stays as it is: the toast appears, and updateToolbarState shows sign-out, so leaving the login button disabled there is still right.

Examples under the present code: DataCache.user is null and the auth-code task succeeds, so nothing happens and the button stays disabled. Or the server answers onSettingsUpdate with a null user, and the button also stays disabled. Under the new lines both cases call `setGoogleLoginEnabled(true)`. A failed auth-code task with a loaded user behaves as before and re-enables the button. A reply carrying a tracking id still shows the toast and changes nothing about the button.

onSettingsUpdate already uses the toolbar unguarded through updateToolbarState, so the new call adds no new lifecycle assumption. A test should check three things. A null DataCache.user leaves the button enabled after the auth-code task completes. A settings reply without a tracking id re-enables it. A linked reply does not.

@@ -211,17 +211,15 @@
                             // Checked again because the task completes asynchronously, and the
                             // fragment may be detached by then.
                             if (isAdded()) {
-                                // When DataCache.user is null, neither branch runs, so the login
-                                // button stays in whatever state it was left.
-                                if (null != DataCache.user) {
-                                    if (task.isSuccessful()) {
-                                        // On success, the task result is the server auth code
-                                        // string that is passed on.
-                                        String result = (String) task.getResult();
-                                        RequestHub.requestSettingsUpdate(DataCache.user.getLink(), result, ProfileFragment.this);
-                                    } else {
-                                        toolbar.setGoogleLoginEnabled(true);
-                                    }
+                                // Without a loaded user or an auth code there is nothing to
+                                // send, so the login button is re-enabled for another attempt.
+                                if (null != DataCache.user && task.isSuccessful()) {
+                                    // On success, the task result is the server auth code
+                                    // string that is passed on.
+                                    String result = (String) task.getResult();
+                                    RequestHub.requestSettingsUpdate(DataCache.user.getLink(), result, ProfileFragment.this);
+                                } else {
+                                    toolbar.setGoogleLoginEnabled(true);
                                 }
                             }
                         }
@@ -504,6 +502,9 @@
         if (null != user && user.hasTrackingId()) {
 
             Toast.makeText(requireActivity(), getString(ResourceIds2.login_linked), Toast.LENGTH_LONG).show();
+        } else {
+            // The link did not take, so the login button becomes usable again for a retry.
+            toolbar.setGoogleLoginEnabled(true);
         }
     }
 
